When the CSV import preview is read from the file, for example after switching the encoding, only the first 100 lines are ever read. That number is fixed in the code. For files where the interesting part, such as a header block, comment lines or a multi-line record, sits further down, the preview cannot show it. On a slow machine the user also cannot ask for fewer lines. The input settings should let the user choose how many lines of the file the preview reads, with 100 remaining the default. A change should take effect immediately.

Today the preview text reaches the editor in two ways. Callers hand it in through setPreviewText, and the editor rereads it itself in updatePreviewString whenever the encoding combo fires. The reread loop counts down from a literal: numLines starts at 100 and the loop keeps appending lines while nextLine is not null and numLines is greater than zero. Each line is terminated with a newline before the result goes to setPreviewText. Both the method's comment and the class header state this limit of 100 lines. Nothing in the UI exposes it.

The cause is simply that the limit is a local literal rather than a value the user can see or change. The preview exists to let someone check delimiters, text frames and the ignore prefix against real data. Structures that only appear later in a file, such as a second header, a block of comment lines or a quoted field that spans lines, stay invisible when they start after line 100. A very large preview may also be more than someone wants on a slow machine. So the count should be a control in the input variant, next to the preview it governs.

I want an integer control with sane bounds, and a JSpinner over a SpinnerNumberModel is the natural Swing choice. I considered a combo with a few fixed sizes in the style of the encoding and delimiter combos. But the value is numeric and open-ended, and a spinner lets someone type an exact number. I name the default, minimum, maximum and step as protected constants next to the existing insets, so subclasses can refer to them. The default stays 100, and then nothing changes for anyone who never touches the control. I set the minimum to 10, the maximum to 10000 and the step to 10. These bounds keep the preview meaningful without letting one click read a huge file into a String.

The spinner goes in the preview panel, not in the file-format grid. Row 2 of that grid already uses every column for encoding and the ignore prefix, and the count belongs to the preview anyway. The preview panel is built only when isForInput is true, so the output variant never shows it. That matches the fact that output has no preview to size. The scroll pane occupies column 0 of row 0 with BOTH fill and both weights. If I put a label and the spinner into separate grid cells in row 1, I would create a second column and change how the scroll pane's width is distributed. Instead I wrap the label "preview lines: " and the spinner in a small FlowLayout panel with no gaps. That panel sits at x 0, y 1, anchored LINE_START, with SLIM_INSETS. SLIM_INSETS is already declared for exactly this sort of tight row. The scroll pane keeps the whole width above it.

I create the spinner in its field declaration rather than in initGUI. The file already creates ignoreLinesTextField and previewScrollPane in their field declarations, though initGUI creates them again. Subclasses such as CSVEditor and CSVAttributeEditor override initGUI. They probably call super, but a field initializer runs before the constructor body regardless. So the spinner is guaranteed to exist when createPreviewPanel and createActionlisteners reach it.

In updatePreviewString, numLines takes its value from the new getter instead of the literal. The loop condition stays exactly as it is. The read therefore still stops at end of file or when the count reaches zero, whichever comes first. The same applies to the IOException behaviour, which keeps any lines already read. The comment above the loop and the method's javadoc name the chosen count instead of 100.

A change in the spinner must reread the file, not reparse previewText. The cached text was cut at the old count, so reparsing it could never show more lines. This matches the existing reasoning on the encoding listener, which also calls updatePreviewString rather than updatePreviewTable. I use a ChangeListener because JSpinner reports value changes through ChangeEvent, not ActionEvent.

One difference from the encoding listener is deliberate. The spinner listener rereads only when file is not null. The encoding listener passes file straight into a FileInputStream, which throws NullPointerException when setFile was never called. The spinner is much more likely to be touched while only preview text has been supplied, so the new path checks first. When no file is present, changing the count leaves the current preview alone. I do not change the encoding listener, because that is outside this task.

For callers and configuration code, I add getPreviewLineCount and setPreviewLineCount next to getEncoding. The getter goes through Number.intValue, because the model's value is an Integer boxed as Object. SpinnerNumberModel does not check its bounds in setValue, so the setter clamps to the minimum and maximum before setting. A stored value of 5 therefore becomes 10, and 50000 becomes 10000, with no exception. The setter goes through the model, so it fires the same change listener. Setting a new count with a file present rereads the preview. Setting the current value fires nothing, because the model ignores equal values. That mirrors how setPreset and setIgnoreLines already trigger their listeners.

Take a file of 250 lines as an example. Today, switching the encoding rereads lines 1 through 100, and previewText ends after the 100th newline. With the default left alone the result is identical. With the spinner at 250, the same switch, or the spin itself, reads all 250 lines, and the loop ends on the null from readLine. For a file of 30 lines with the count at 10, the preview holds lines 1 to 10. At 100 it holds all 30, just as it does today.

The initial preview text probably comes from the caller's own read in CSVAbstractIOOptions. The count therefore governs what the editor reads itself, that is, rereads triggered by encoding or by the spinner. The task is phrased accordingly, and the header comment says the reread takes that many lines, 100 unless chosen otherwise. The class header also mentions the new choice among the input-only parts, because the isForInput javadoc and the header both describe what the input variant adds.

Several things stay as they are. The getters and setters used by CSVAbstractIOOptions and the subclasses are untouched. No stored format changes, since the count is only exposed through new methods. The output layout gets nothing new, because createPreviewPanel is not called for it.

A test should pin down several behaviours. The default is 100, and a reread of a 250-line file with the default yields exactly 100 newline-terminated lines. After setPreviewLineCount(250) on the same file, previewText holds all 250 lines. setPreviewLineCount(5) reads back 10, and setPreviewLineCount(50000) reads back 10000. Changing the count before setFile neither throws nor alters previewText.

@@ -1,10 +1,11 @@
 /*
  * Builds the Swing panel shared by CSV import and export settings: a file-format section with
  * presets, cell and text-frame delimiters and cell merging, plus encoding, an ignore-line prefix,
- * auto-detection and a live preview table for input only. The raw preview text is held in
- * previewText. The controls' listeners reparse it through updatePreviewTable, which refills the
- * row and ignored-line lists that the preview table was built with and then asks the table to
- * update. Changing the encoding instead rereads up to 100 lines from the file given to setFile.
+ * auto-detection and a live preview table with a choice of how many lines to preview for input
+ * only. The raw preview text is held in previewText. The controls' listeners reparse it through
+ * updatePreviewTable, which refills the row and ignored-line lists that the preview table was
+ * built with and then asks the table to update. Changing the encoding or the preview line count
+ * instead rereads that many lines (100 unless chosen otherwise) from the file given to setFile.
  */
 package de.caldenia.io.csv;
 
@@ -16,6 +17,7 @@
 import de.caldenia.util.GridBagBuilder;
 import de.caldenia.util.Lang;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,9 +38,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -58,6 +64,15 @@
 	 */
 	protected static final Insets DEFAULT_INSETS = new Insets(5, 5, 5, 5);
 	protected static final Insets SLIM_INSETS = new Insets(2, 5, 2, 5);
+
+	/**
+	 * Number of file lines read for the preview unless the user chooses otherwise, and the
+	 * bounds and step of the preview line spinner.
+	 */
+	protected static final int DEFAULT_PREVIEW_LINES = 100;
+	protected static final int MIN_PREVIEW_LINES = 10;
+	protected static final int MAX_PREVIEW_LINES = 10000;
+	protected static final int PREVIEW_LINES_STEP = 10;
 
 	/**
 	 * Preset names in combo order; index 0 is the user-defined entry that keeps the delimiter
@@ -111,6 +126,14 @@
 	private JTextField ignoreLinesTextField = new JTextField();
 
 	private JScrollPane previewScrollPane = new JScrollPane();
+
+	/**
+	 * Limits how many file lines updatePreviewString reads. Created here rather than in initGUI so
+	 * it exists whatever a subclass does there; it is laid out only in the input preview panel.
+	 */
+	private JSpinner spinnerPreviewLines = new JSpinner(new SpinnerNumberModel(
+			DEFAULT_PREVIEW_LINES, MIN_PREVIEW_LINES, MAX_PREVIEW_LINES,
+			PREVIEW_LINES_STEP));
 
 	/**
 	 * isForInput is assigned before initGUI and the panel builders because createFileFormatPanel
@@ -261,6 +284,15 @@
 				.fill(GridBagConstraints.BOTH).weightX(.5).weightY(.5)
 				.add(panel);
 
+		// row 1: label and spinner share one cell so the scroll pane keeps the full width
+		JPanel previewLinesPanel = new JPanel(new FlowLayout(
+				FlowLayout.LEADING, 0, 0));
+		previewLinesPanel.add(new JLabel("preview lines: "));
+		previewLinesPanel.add(spinnerPreviewLines);
+		GridBagBuilder.get(previewLinesPanel).x(0).y(1)
+				.anchor(GridBagConstraints.LINE_START)
+				.insets(SLIM_INSETS).add(panel);
+
 		if (Mediator.DEVEL_MODE) {
 		}
 		return panel;
@@ -344,6 +376,17 @@
 				updatePreviewTable();
 			}
 		});
+		spinnerPreviewLines.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				// The cached text was cut at the old count, so the file is reread instead of
+				// reparsing it. Without a file there is nothing to reread.
+				if (file != null) {
+					updatePreviewString();
+				}
+			}
+		});
 		comboBoxEncoding.addActionListener(new ActionListener() {
 
 			@Override
@@ -364,18 +407,18 @@
 	}
 
 	/**
-	 * Reads up to 100 lines with the chosen charset, ends each with a newline and hands the text
-	 * to setPreviewText. If an IOException occurs after some lines, those lines are kept, so the
-	 * preview may show a truncated file.
+	 * Reads up to getPreviewLineCount() lines with the chosen charset, ends each with a newline
+	 * and hands the text to setPreviewText. If an IOException occurs after some lines, those lines
+	 * are kept, so the preview may show a truncated file.
 	 */
 	private void updatePreviewString() {
 		StringBuffer contentBuffer = new StringBuffer();
 		try {
 			BufferedReader reader = Helper4IO.createBufferedStreamReader(
 					new FileInputStream(file), getEncoding().getCharset());
-			// read at most 100 lines into the contentBuffer
+			// read at most the chosen number of lines into the contentBuffer
 			String nextLine = reader.readLine();
-			int numLines = 100;
+			int numLines = getPreviewLineCount();
 			while (nextLine != null && numLines > 0) {
 				contentBuffer.append(nextLine);
 				contentBuffer.append('\n');
@@ -439,6 +482,23 @@
 
 	public Encoding getEncoding() {
 		return (Encoding) comboBoxEncoding.getSelectedItem();
+	}
+
+	/**
+	 * Number of file lines read into the preview when the encoding or this value changes.
+	 */
+	public int getPreviewLineCount() {
+		return ((Number) spinnerPreviewLines.getValue()).intValue();
+	}
+
+	/**
+	 * Values outside the spinner bounds are clamped. Setting a different value fires the spinner
+	 * listener, which rereads the file if one was given to setFile.
+	 */
+	public void setPreviewLineCount(int count) {
+		int clamped = Math.max(MIN_PREVIEW_LINES,
+				Math.min(MAX_PREVIEW_LINES, count));
+		spinnerPreviewLines.setValue(clamped);
 	}
 
 	/**
